The guide's page indicator does not work. The dots under the pager are plain image views with no image, so they take up no space and never show which page is open. The page listener also overwrites the previous index with the new one, so nothing remembers which dot to clear. The dots should be visible and mark the current page: the first page when the guide opens, and the new page after each swipe. A repeated report of the same page, or a position that has no dot, should leave the indicator as it is.

The dots are created in onCreate, one ImageView per entry in pics. Each gets a shared WRAP_CONTENT LinearLayout.LayoutParams with 8 px side margins and is added to ly_pager_point. None of them ever receives a drawable. A WRAP_CONTENT ImageView with no image measures to zero, so the row shows only empty margins. The dots are also never touched after they are created. The imageViews list is filled and then never read again.

The listener has its own flaw. onPageSelected sets currentIndex = position and then oldIndex = currentIndex, so both always hold the new page. The field comment even says so. The previous page is lost at the moment it is needed, because the dot to clear is the one for the page being left. Swiping from page 0 to page 2 today leaves currentIndex = 2 and oldIndex = 2, and no dot changes.

I want the indicator to cover the cases that are easy to miss. The first of these is the opening state. onCreate calls setCurrentItem(0) before it attaches PagerChange, so the listener never hears about page 0 and that dot has to be marked by hand. The next is a repeated selection. ViewPager can report the page that is already current, for example when it restores its own state or when a page is set again. Treating that as a change would dim and then re-light the same dot, and it would also overwrite oldIndex with currentIndex again. The last is a position outside the dot list. The adapter serves views and the dots are built from pics. Both have the same length today, but the update should not index past imageViews if a count ever differs.

The file has no dot images among its resources, and I do not want to depend on drawables that may not exist. So I build the dots in code with a GradientDrawable. This is plain platform API and needs one new import. Each dot is an OVAL shape. The selected dot is Color.WHITE, the same white the start button's text already uses over the guide pictures, and the others are Color.argb(128, 255, 255, 255), so the dots probably read well on those backgrounds. setSize gives the drawable an intrinsic size, which the existing WRAP_CONTENT params then pick up. The shared lParams and their 8 px margins can stay exactly as they are.

For the size I use getDip(8). getDip exists already and is never called, and density is read from the display metrics before the dot loop runs. That makes the dots 8 dp: 16 px at density 2.0, and 8 px at density 1.0. I keep the margins in raw pixels, because changing them is not what this task is about.

There are two small private helpers. One builds a dot drawable for the selected or unselected state. The other, setPointSelected, sets that drawable on the dot at a position. It returns without doing anything when the position is below 0 or not below imageViews.size(). All the range checking for dots lives in one place, and the initial marking and the listener can both call it without checking bounds themselves.

onPageSelected then returns early when the position is below 0, not below views.size(), or equal to currentIndex. Otherwise it moves currentIndex into oldIndex, stores the new position in currentIndex, dims the old dot and lights the new one. With the same swipe from page 0 to page 2, the result is oldIndex = 0, currentIndex = 2, dot 0 half-transparent and dot 2 white. If the pager then reports 2 again, nothing changes and oldIndex stays 0. A position of 3 with three pages is ignored, and the indices keep their values. Today that position would be written into both fields.

In onCreate, after the indices are reset to 0, I call setPointSelected(currentIndex, true) before attaching the listener. That lights dot 0 from the start. The comment there now explains that the first dot is marked by hand for the same reason the indices are: the listener is attached afterwards. The oldIndex javadoc is wrong once this works, so I rewrite it to describe the field as the page selected before currentIndex, whose dot is cleared when another page is selected.

Nothing outside the file reads these fields or the listener. Callers only start GuideActivity or check for it by type, so they are unaffected. The start button, the adapter and the transition to MainActivity are untouched. Rebuilding a small drawable on each page change costs next to nothing with three pages. I prefer that to keeping shared drawable instances, because their state could leak between dots if one were ever mutated.

A test should check a few things. Every dot has a non-null drawable after onCreate and only dot 0 is in the selected colour. After onPageSelected(2), oldIndex is 0, currentIndex is 2, and only dot 2 is selected. A second onPageSelected(2) changes nothing. onPageSelected(-1) and onPageSelected(pics.length) leave the indices and the dots unchanged. It would also be worth checking that a dot measures to getDip(8) at the test device's density rather than to zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -41,7 +42,8 @@
 	// 当前引导图片的位置
 	private int currentIndex = 0;
 	/**
-	 * Set together with currentIndex in onPageSelected, so both hold the selected page.
+	 * The page selected before currentIndex; onPageSelected clears its dot when another page is
+	 * selected.
 	 */
 	private int oldIndex = 0;
 	
@@ -112,15 +114,18 @@
 		for (int i = 0; i < pics.length; i++) {
 			ImageView imageView = new ImageView(GuideActivity.this);
 			imageView.setLayoutParams(lParams);
+			// Without an image a WRAP_CONTENT dot measures to nothing, so every dot starts unselected.
+			imageView.setImageDrawable(createPoint(false));
 			imageViews.add(imageView);
 			pointLayout.addView(imageView);
 		}
 		
-		// Both indices are set to the first page here, since the listener is attached only
-		// afterwards.
+		// Both indices are set to the first page here, and its dot is marked by hand, since the
+		// listener is attached only afterwards.
 		viewPager.setCurrentItem(0);
 		oldIndex = 0;
 		currentIndex = 0;
+		setPointSelected(currentIndex, true);
 		viewPager.setOnPageChangeListener(new PagerChange());
 	}
 	
@@ -129,6 +134,28 @@
 	}
 	
 	/**
+	 * Builds a round 8 dp dot for the page indicator: white when selected, half-transparent white
+	 * otherwise.
+	 */
+	private GradientDrawable createPoint(boolean selected) {
+		GradientDrawable point = new GradientDrawable();
+		point.setShape(GradientDrawable.OVAL);
+		point.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		point.setSize(getDip(8), getDip(8));
+		return point;
+	}
+	
+	/**
+	 * Shows the dot of the given page as selected or not; a position without a dot is ignored.
+	 */
+	private void setPointSelected(int position, boolean selected) {
+		if (position < 0 || position >= imageViews.size()) {
+			return;
+		}
+		imageViews.get(position).setImageDrawable(createPoint(selected));
+	}
+	
+	/**
 	 * 设置滑动监听
 	 *		
 	 */
@@ -136,8 +163,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page outside the list, or the page already shown, leaves the indicator as it is.
+			if (position < 0 || position >= views.size() || position == currentIndex) {
+				return;
+			}
+			oldIndex = currentIndex;
 			currentIndex = position;
-			oldIndex = currentIndex;
+			setPointSelected(oldIndex, false);
+			setPointSelected(currentIndex, true);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
